The popup's drop-down sizing on Android 7.0 and later is unreliable. When it is shown with a vertical offset, the popup is sized as if there were no offset, so its bottom runs past the screen by that offset. When the anchor sits at or below the usable bottom edge, the computed height is zero or negative, and -1 or -2 are even read as match-parent or wrap-content. The sized height also stays after dismissal, so a later centred show inherits it. The popup should fit the space actually below it and fall back to its natural height otherwise.

On API 24 and later, both drop-down entry points size the popup before showing it. They read the anchor's screen location and build a frame from it and the anchor's measured size. They take the screen height from ScreenUtils and subtract the frame's bottom. When XPopupUtils reports a visible navigation bar, they also subtract its height. The result goes straight into setHeight. adapterApiV24ForShowAsDropDown then shows with showAsDropDown(anchor, 0, yOffset), and the one-argument override shows with super.showAsDropDown(anchor).

The first problem is the offset. adapterApiV24ForShowAsDropDown places the popup yOffset pixels below the anchor's bottom, but the height it computes runs from the anchor's bottom itself. Take a screen height of 2000, an anchor bottom of 600, a yOffset of 40 and no navigation bar. Today the height is 1400, the popup starts at 640 and would end at 2040, forty pixels below the screen. The space that is really available is 1360, so the offset has to come out of the height as well.

The second problem is that the result is never checked. If the anchor's bottom is at or past the usable edge, the subtraction gives zero or a negative number. That can happen when the anchor is scrolled partly off screen or sits just above a visible navigation bar. PopupWindow reads negative layout sizes as the special constants, and init itself relies on that with setWidth(-1) and setHeight(-2). Take a navigation bar of 120 and a screen of 2000. An anchor bottom of 1881 gives 2000 - 1881 - 120 = -1, which the popup treats as MATCH_PARENT. An anchor bottom of 1882 gives -2, which is WRAP_CONTENT, and 1883 gives -3, which means nothing sensible. None of these is what the code means. When there is no room, the honest result is the natural size that init starts with.

The third problem is that the height lasts too long. setHeight changes the popup's own state. Nothing puts it back to the -2 that init set, so after a drop-down show the popup keeps the anchor-derived height. If the same instance is later shown with showAtLocation, the centred popup comes up 1400 pixels tall instead of wrapping its content. The exception path has the same flaw. The catch blocks swallow the error and leave whatever height was set last, which may be stale from an earlier anchor rather than the natural height.

I want one place that answers a single question: how much room is there below this anchor, given this vertical offset. Both entry points call it, the one-argument override with an offset of 0. The two copies of the calculation are already identical apart from the offset they ignore. Fixing the offset and the bounds in one copy and not the other would leave the two paths behaving differently. A single private helper that takes the offset keeps them in step, and it is private, so no caller sees a new name. It keeps the existing frame construction with the measured size, the ScreenUtils screen height and the XPopupUtils navigation bar check exactly as they are. It then subtracts yOffset as well. It returns the result only when that is strictly positive. Otherwise, and when anything in the try block throws, it returns -2.

I considered clamping a non-positive result to 1 or 0 instead of falling back to -2. A popup one pixel tall, or zero, shows nothing useful and still looks like it opened. Wrapping the content at least shows the diagnosis detail and lets PopupWindow's own placement handle the lack of room. I also considered leaving the height alone on failure, but that is exactly the stale-height behaviour I want gone. Returning -2 on failure means every drop-down show on API 24 and later sets a height that belongs to this call.

For the stale height after dismissal, the dismiss listener registered in init is the natural place to act. It already undoes the showAtLocation dimming with backgroundAlpha(1f). Putting the height back to -2 there means each show starts from the natural size that init set up. Below API 24 neither drop-down path touches the height, so it stays at -2 from init, and the reset changes nothing there. The listener runs after the window is gone, so changing the height then only affects the next show.

A negative yOffset is worth thinking through. It moves the popup up, so subtracting it adds room, which matches where the popup actually ends. The sign is handled without a special case. A null anchor still returns early in adapterApiV24ForShowAsDropDown before any sizing. The one-argument override has no null check today. Its try block catches the resulting exception and then super.showAsDropDown(null) fails as it does now. With the helper, the null anchor gives the -2 fallback and super fails the same way, so that behaviour stays.

Comments need to follow. The class comment says the drop-down paths resize the popup to fill the space below the anchor. It should now say the space starts below the offset, that there is a natural-size fallback, and that dismissal resets the height. The note inside the one-argument override says it repeats the calculation with no null check before the try block. That stops being true once it calls the shared helper, so it should just say it uses the same calculation with no offset. The comment next to the three-argument call, about the height not being computed twice, stays accurate.

Callers can notice three things. A drop-down shown with an offset is now shorter by that offset on API 24 and later. An anchor with no room below it now gives a wrapping popup instead of a zero, negative or accidentally match-parent height. A showAtLocation after an earlier drop-down now wraps its content. Widths, the dimming, the focus and outside-touch settings and the Listener callbacks are untouched.

A test on an API 24 device, or a robolectric setup with ScreenUtils and the navigation bar state under control, should pin several cases. With the anchor bottom at 600, a yOffset of 40, a screen of 2000 and no navigation bar, the height after adapterApiV24ForShowAsDropDown should be 1360. With a navigation bar of 120 and an anchor bottom of 1881, the height should be -2, not -1. After that popup is dismissed, getHeight should read -2 again before any showAtLocation. An exception from context2Activity on an anchor whose context is not an activity should also leave the height at -2.

@@ -2,10 +2,12 @@
  * Shows a popup with diagnosis detail that either drops below an anchor view or is placed at a
  * location. The Context constructors call init, which inflates and measures the layout, sets a
  * half-transparent backdrop and registers a dismiss listener. That listener restores the host
- * window's opacity and notifies Listener. On API 24 and later, the drop-down paths resize the
- * popup to fill the space below the anchor. showAtLocation dims the host window to 0.5 before
- * showing, and dismissal sets it back to 1. backgroundAlpha casts the stored context to
- * BaseActivity, so the host must be one.
+ * window's opacity, puts the height back to wrap-content and notifies Listener. On API 24 and
+ * later, the drop-down paths resize the popup to fill the space between its top (the anchor's
+ * bottom plus any vertical offset) and the bottom of the screen, falling back to wrap-content
+ * when that space cannot be measured or is not positive. showAtLocation dims the host window to
+ * 0.5 before showing, and dismissal sets it back to 1. backgroundAlpha casts the stored context
+ * to BaseActivity, so the host must be one.
  */
 package com.velnovel.youyibang.views;
 
@@ -126,17 +128,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                Rect visibleFrame = new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
-                int height = ScreenUtils.getScreenHeight() - visibleFrame.bottom;
-                if (XPopupUtils.isNavBarVisible(XPopupUtils.context2Activity(anchor).getWindow())) {
-                    height -= XPopupUtils.getNavBarHeight();
-                }
-                setHeight(height);
-            } catch (Exception ignored) {
-            }
+            setHeight(computeHeightBelowAnchor(anchor, yOffset));
         }
         // This uses PopupWindow's three-argument overload, so it does not pass through the
         // one-argument override below and the height is not computed twice.
@@ -145,23 +137,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Repeats the same height calculation as adapterApiV24ForShowAsDropDown, but with no
-        // vertical offset and no null check before the try block.
+        // Uses the same height calculation as adapterApiV24ForShowAsDropDown, with no vertical
+        // offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上适配
+            setHeight(computeHeightBelowAnchor(anchor, 0));
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the space from the popup's top, which is the anchor's bottom moved down by yOffset,
+     * to the bottom of the screen, less the navigation bar when it is visible. When that space
+     * cannot be measured or is not positive, returns -2 (WRAP_CONTENT) so the popup keeps its
+     * natural height instead of a value PopupWindow would read as MATCH_PARENT or WRAP_CONTENT
+     * by accident.
+     */
+    private int computeHeightBelowAnchor(View anchor, int yOffset) {
+        try {
             int[] location = new int[2];
-            try {
-                anchor.getLocationOnScreen(location);
-                Rect visibleFrame = new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
-                int height = ScreenUtils.getScreenHeight() - visibleFrame.bottom;
-                if (XPopupUtils.isNavBarVisible(XPopupUtils.context2Activity(anchor).getWindow())) {
-                    height -= XPopupUtils.getNavBarHeight();
-                }
-                setHeight(height);
-            } catch (Exception ignored) {
+            anchor.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
+            int available = ScreenUtils.getScreenHeight() - visibleFrame.bottom - yOffset;
+            if (XPopupUtils.isNavBarVisible(XPopupUtils.context2Activity(anchor).getWindow())) {
+                available -= XPopupUtils.getNavBarHeight();
             }
-        }
-        super.showAsDropDown(anchor);
+            if (available > 0) {
+                return available;
+            }
+        } catch (Exception ignored) {
+        }
+        return -2;
     }
 
     public void init() {
@@ -202,6 +208,9 @@
                 animation.setDuration(500);
                 animationSet.addAnimation(animation);
                 animationSet.setFillAfter(true);
+                // Drops any height sized for an anchor, so the next show starts from the natural
+                // wrap-content height set in init.
+                setHeight(-2);
                 // Restores full opacity, undoing the 0.5 set by showAtLocation.
                 backgroundAlpha(1f);
                 if (listener != null) {
